The installation section still tells the user to install the eSIM from the link below when the order's profile is already active, although the install button is disabled in that case. Users with an active eSIM should instead read that no further installation is needed.

The instruction text is a constant, so every order gets "Please use provided link below to install this\neSIM on your device". The button condition further down does look at the order: ready requires qrState.esimProfile?.active != true. For an active profile the two therefore contradict each other. The user is asked to install something while ready is false, and nothing in the sentence explains why.

I want both decisions to rest on one value, so I compute alreadyActive from qrState.esimProfile?.active == true ahead of the instruction and use it for the text and for ready. Repeating the check inside the text would also work, but the two could drift apart later, which is the kind of mismatch I am fixing. Hiding the sentence for active orders would remove the contradiction but still leave the disabled button unexplained. The new wording says only that the eSIM is active, not on which device, because the active flag does not tell me that.

Take enabled true, a filled qrCode and active true. At present the user reads the installation request and ready is false. With the change, the text is "This eSIM is already active,\nso you do not need to install it again", and ready is still false. With the same inputs but a null esimProfile, the comparison with true gives false, so the user keeps the present instruction and ready stays true. An active that is null or false behaves the same way, because !alreadyActive gives the same result as the present != true check for all three values.

An order that is not active but has no QR code, or that the caller has disabled, keeps the present instruction. Its button is off for a different reason, and calling it active would be wrong. A test should pin down the text for active true, false and null and for a null profile, and should check that ready does not change in any of these cases. The explanation of null handling moves next to alreadyActive, where that decision is now made.

@@ -50,9 +50,18 @@
             style = textStyles.titleLarge.copy(fontWeight = FontWeight(700)),
         )
 
+        // A null esimProfile, or an active that is false or null, counts as not active. The
+        // instruction and the button both depend on this value, so they cannot contradict each
+        // other.
+        val alreadyActive = qrState.esimProfile?.active == true
+
         // The embedded newline forces the line break, independent of the available width.
         Text(
-            text = "Please use provided link below to install this\neSIM on your device",
+            text = if (alreadyActive) {
+                "This eSIM is already active,\nso you do not need to install it again"
+            } else {
+                "Please use provided link below to install this\neSIM on your device"
+            },
             modifier = Modifier
                 .padding(Dimens.textPadding),
             textAlign = TextAlign.Center,
@@ -60,11 +69,10 @@
         )
 
         // The button is enabled only when the caller allows it, the profile is not active and a QR
-        // code exists. A null esimProfile, or an active that is false or null, counts as not
-        // active. For example, with enabled true, a null profile and a null qrCode, ready is false
-        // because qrCode fails the check.
+        // code exists. For example, with enabled true, a null profile and a null qrCode, ready is
+        // false because qrCode fails the check.
         val ready = enabled &&
-                (qrState.esimProfile?.active != true) &&
+                !alreadyActive &&
                 !qrState.qrCode.isNullOrEmpty()
 
         // The click hands back the qrState captured in this composition, not a fresh copy.
